A listener on an exchange hook start/stop request cannot rely on what it is told about startStop. It hears of values set through the typed setter, but not when the value is written or cleared by field id, nor when reading an unset value quietly turns it into 0. Anything mirroring the request can therefore show a stale value.

Please let the owner of a request choose to have every real change of startStop reported. This must be off unless asked for, so existing users get no extra events, and a copied request should start with it off.

The value startStop can change in three ways, and only one of them is announced. The typed setter ends in a firePropertyChange call for Fields.START_STOP with the old and the new value. The id-based route in setFieldValue assigns the cast value and returns. The plain int getter stores 0 when it finds null, and says nothing either. The class comment even states the first half of this: typed setting fires a property change and setFieldValue does not.

For a listener that means the event stream has holes. Suppose the request is unset and someone calls setFieldValue with id 1392516 and the value 3. Today the field becomes 3 and no event goes out, so the listener still believes it is unset. If setStartStop(4) follows, the listener receives a change from 3 to 4, with an old value it has never heard of. Calling setFieldValue with null afterwards clears the field, again without a word.

The getter is the more surprising case. On an unset request, getStartStop() returns 0 and leaves 0 behind, so getStartStop(false) moves from null to 0 because somebody looked. The boxed field exists to keep unset apart from zero, and a listener that cares about that difference is the one that misses this transition.

I don't want to make the quiet routes report unconditionally. The class documents that setFieldValue is silent, and whatever fills requests by id probably depends on that, or at least does not expect listeners to run in the middle of filling. Events on a plain read would be an even bigger surprise. So this has to be a choice on the request, off by default. A boolean with a setter and a getter, setReportEveryStartStopChange and isReportEveryStartStopChange, is enough. The name carries StartStop because the choice covers that value only; the processing-instruction info keeps whatever behaviour it has.

I also considered sending setFieldValue through setStartStop. That fails on two counts: it would fire for everyone, and the setter takes an int, so a null value would throw on unboxing where the id route now accepts it as a way to clear the field. Keeping the direct assignment and reporting after it preserves both null and the ClassCastException for a value of another type. Since the cast happens before the assignment, a rejected value leaves the field alone and nothing is reported.

Both quiet routes can share one private helper that takes the previous value, does nothing while the choice is off, and otherwise compares the previous value with the current one. I do that comparison here because I only want real changes: writing 3 over 3, or null over null, should produce nothing. The superclass method probably filters some equal pairs itself, but null to null is a case I would have to check there, and the explicit test settles it locally. The typed setter keeps its unconditional call, so its events stay as they are in either mode.

With the choice on, the earlier sequence becomes complete. On an unset request, setFieldValue(1392516, 3) reports null to 3, and setFieldValue(1392516, null) reports 3 to null. A following getStartStop() stores 0, reports null to 0 and returns 0. A second getStartStop() finds the value present and reports nothing. With the choice off, the same calls leave the same field values and returns, and no events, as today.

Reporting from inside the getter opens one hazard. A listener may react by clearing the field by id, and the final return would then unbox null, although the comment promises that the getter never throws on an unset field. Returning 0 directly from the branch that stores the default avoids that: the caller gets the value this read put in place, whatever a listener does next. A listener that merely reads the value again is safe too, because 0 is stored before the report, so there is no recursion.

Copying needs a decision. The copy constructor carries data over, while this choice belongs to whoever listens to one particular object, so a copy starts with it off, and the constructor comment should say so. I also mark the boolean transient, because it is not part of the message; it gets no field id or definition, so nothing built on those should notice it. DCExchangeJournal creates a fresh request and uses the typed setter, and DataCSubSystemReferenceClass hands back a new instance, so neither is affected while the default is off.

Tests should pin both modes. With the default, id writes and a read of an unset value deliver no event. With the choice on, I would check null to 3, 3 to null and null to 0 with exact old and new values, silence for a repeated 3 and for null over null, a listener that clears the value during getStartStop() while the caller still gets 0, and a copy whose choice is off. The class comment also needs correcting, since its flat statement about setFieldValue stops being true once the choice exists.

@@ -2,8 +2,8 @@
  * Holds a request with a single integer startStop field, plus inherited processing-instruction
  * info, and exposes it through typed accessors and numeric field ids. The boxed field tells unset
  * (null) apart from zero: the int getter turns null into a stored 0, while getStartStop(false) and
- * getFieldValue return the raw value. Typed setting fires a property change and setFieldValue does
- * not.
+ * getFieldValue return the raw value. Typed setting fires a property change. setFieldValue and the
+ * stored default 0 change startStop silently, unless setReportEveryStartStopChange(true) was called.
  */
 package telnerex.msgs.DataC;
 
@@ -22,12 +22,17 @@
 @TagId(value = 0x11)
 public class ExchangeHookStartStopReq extends CTEProcessingModel implements CVClass {
     protected Integer startStop = null;
+    /**
+     * Whether the otherwise silent changes of startStop are reported too. Not part of the message.
+     */
+    private transient boolean reportEveryStartStopChange = false;
 
     public ExchangeHookStartStopReq() {
     }
 
     /**
-     * A null source leaves startStop and the instruction info null.
+     * A null source leaves startStop and the instruction info null. The choice made with
+     * setReportEveryStartStopChange is not copied: every copy starts with it off.
      */
     public ExchangeHookStartStopReq(ExchangeHookStartStopReq src) {
         if (src == null) {
@@ -50,11 +55,15 @@
 
     /**
      * Stores 0 in place of null before auto-unboxing, so it never throws on an unset field, and
-     * afterwards getStartStop(false) returns 0 too.
+     * afterwards getStartStop(false) returns 0 too. Storing that 0 is reported as a change from
+     * null if setReportEveryStartStopChange(true) was called.
      */
     public int getStartStop() {
         if (startStop == null) {
             startStop = 0;
+            reportSilentChange(null);
+            // A listener may have cleared the field again, so it is not unboxed here.
+            return 0;
         }
         return startStop;
     }
@@ -67,6 +76,33 @@
         Integer oldValue = this.startStop;
         this.startStop = startStop;
         this.firePropertyChange(Fields.START_STOP, oldValue, this.startStop);
+    }
+
+    public boolean isReportEveryStartStopChange() {
+        return reportEveryStartStopChange;
+    }
+
+    /**
+     * Chooses whether a property change is also fired when startStop is changed by setFieldValue
+     * or by getStartStop() storing its default 0. Off by default. setStartStop fires in either
+     * case.
+     */
+    public void setReportEveryStartStopChange(boolean reportEveryStartStopChange) {
+        this.reportEveryStartStopChange = reportEveryStartStopChange;
+    }
+
+    /**
+     * Call after startStop was assigned outside setStartStop. Fires only if reporting was asked
+     * for and the value really differs from oldValue; either of them may be null.
+     */
+    private void reportSilentChange(Integer oldValue) {
+        if (!reportEveryStartStopChange) {
+            return;
+        }
+        boolean same = oldValue == null ? this.startStop == null : oldValue.equals(this.startStop);
+        if (!same) {
+            this.firePropertyChange(Fields.START_STOP, oldValue, this.startStop);
+        }
     }
 
     public static List<String> getAllFields() {
@@ -134,7 +170,9 @@
                 if (id == 1392516) {
                     // A null value is accepted and clears the field; a non-Integer value throws
                     // ClassCastException.
+                    Integer oldValue = this.startStop;
                     this.startStop = (Integer) value;
+                    reportSilentChange(oldValue);
                     return;
                 }
             case 7:
